Photo names are picked for a review item by matching them against the item's text and a type tag, but both are read as regular expressions. An item called "Upper (front)" never finds "Upper (front).jpg", picks up "Upper front.jpg" instead, and a lone bracket makes the lookup throw. Item text and type should match literally, so every item gets exactly its own photos. Names without special characters, and missing values, must behave as they do now.

filterByType builds two patterns, one for plain names and one for names that carry the type tag. Both paste reviewItem.getText() straight between "^" and the optional parts, and the tagged one also pastes str into a group. Whatever those strings contain is therefore compiled as regex syntax. Item text is a label meant for people, so parentheses, dots, plus signs or question marks are quite plausible in it, and the type has the same exposure: callers pass a biting suffix from a configuration, or a file type.

Take an item with the text "Upper (front)" and the names "Upper (front).jpg" and "Upper front.jpg". Under the present lines the parentheses form a group, so the plain pattern accepts "Upper front.jpg" and rejects "Upper (front).jpg", which is exactly backwards. With the text quoted, the first name is accepted and the second is not. A dot fails more quietly: for "No.3" the present pattern takes "No.3.jpg" but also "No-3.jpg", because the dot stands for any character; afterwards only "No.3.jpg" qualifies. A text such as "Upper (" is worse still, since the unclosed group makes Pattern.compile throw a PatternSyntaxException, where it should simply look for names starting with those characters.

The remedy is Pattern.quote, from the class that is already imported. I prefer it to escaping a chosen set of characters by hand, which is easy to get incomplete. Dropping regular expressions for startsWith plus manual parsing would also work, but the optional -skipped, the one- or two-digit suffix and the extension of 1 to 10 characters are expressed well by the pattern, and I have no reason to restate those rules. The two patterns differ only in the tag after the text, so I put the construction in one private helper, namePattern, which takes the tag as an argument. That way the quoting happens in one place and cannot be remembered for one form and forgotten for the other.

Null needs some care. Today a null text or type is concatenated as the word "null", which yields a pattern that probably matches nothing, but it does not throw. Pattern.quote throws on null, so quoting str or the text directly would turn a harmless case into a crash. I therefore join first and quote the result: the helper quotes reviewItem.getText() + tag, and the caller passes "-" + str or an empty string. An empty type still gives a bare hyphen after the text, as now.

For text and types made of letters, digits, spaces and hyphens, quoting changes nothing: "Upper" with type "left" still puts "Upper-skipped-3.jpg" in the plain group and "Upper-left-2.jpg" in the typed one. The order of the combined result stays too, because the return statement is untouched. The one thing that still has to be checked is whether any configuration deliberately stores a regular expression as its suffix; that is probably not so, since a tag is meant to appear in a file name.

Tests should pin "Upper (front)" against both names above, "No.3" against "No-3.jpg", an unclosed bracket that returns its own photo without throwing, a type such as "L+R" finding "Upper-L+R-2.jpg", and a null type that leaves the plain group intact. The comment at the top should also say that text and type are compared literally, so nobody later relies on them as patterns.

@@ -1,7 +1,8 @@
 /*
  * Holds shared photo-file settings, a seven-second timeout and a FilenameNumberComparator, plus
  * filterByType. filterByType picks a review item's photo names out of a list by matching each name
- * against two patterns built from the item's text, scanning the list once per pattern.
+ * against two patterns built from the item's text, scanning the list once per pattern. The text and
+ * the type are compared character by character; neither is read as a regular expression.
  */
 package app.dental;
 
@@ -30,12 +31,11 @@
 
     // Untyped file names of the item first, then the ones tagged with the given type, each group sorted
     public static final ArrayList filterByType(List list, ReviewItem reviewItem, String str) {
-        // Plain form: the item text, an optional -skipped, an optional one- or two-digit suffix,
-        // then a dot and an extension of 1 to 10 characters; for example, Upper-skipped-3.jpg.
-        Pattern plainPattern = Pattern.compile("^" + reviewItem.getText() + "(-skipped)?(-[0-9]{1,2})?\\..{1,10}$");
+        // The plain form has no tag after the item text; for example, Upper-skipped-3.jpg.
+        Pattern plainPattern = namePattern(reviewItem, "");
         // The tagged form puts -type right after the text, as in Upper-left-2.jpg for type left; a
         // name like that fails the plain pattern and lands only in this group.
-        Pattern typedPattern = Pattern.compile("^" + reviewItem.getText() + "(-" + str + ")(-skipped)?(-[0-9]{1,2})?\\..{1,10}$");
+        Pattern typedPattern = namePattern(reviewItem, "-" + str);
         Iterable names = (Iterable) list;
         ArrayList plainNames = new ArrayList<>();
         for (Object name : names) {
@@ -54,4 +54,14 @@
         // NumberSuffixComparator.
         return (ArrayList) CollectionsKt.plus(sortedPlainNames, (Iterable) CollectionsKt.sortedWith(typedNames, new NumberSuffixComparator()));
     }
+
+    // Pattern for one group of names: the item text and the tag, an optional -skipped, an optional
+    // one- or two-digit suffix, then a dot and an extension of 1 to 10 characters.
+    private static Pattern namePattern(ReviewItem reviewItem, String tag) {
+        // The text and the tag may hold characters such as parentheses, dots or plus signs, which
+        // have to stand for themselves. They are joined before quoting because Pattern.quote
+        // throws on null, while a joined null is just the word "null".
+        String literalStart = Pattern.quote(reviewItem.getText() + tag);
+        return Pattern.compile("^" + literalStart + "(-skipped)?(-[0-9]{1,2})?\\..{1,10}$");
+    }
 }
